Searching the pending promoter applications only works for the first page of matches. The search puts one page of results on screen, but the paging state still belongs to the full list, so loading more can append applicants who do not match, or stop although more matches exist.

Load-more should continue the search that is on screen, and pull-to-refresh should repeat it instead of returning to the full list. Submitting an empty search box should bring the full list back. A failed search must still leave the current rows alone, and a page requested before a search took effect must not end up among its results.

The search action in the editor listener is a one-off request. It calls SearchPromoterExamine with a fixed page of 1, clears mdata when the response arrives, copies the applies into it and notifies the adapter. It stores neither the text that was searched for nor anything about the page it received. After that, the fragment shows search results but has no record that it does.

getListData, on the other hand, always calls PromoterExamine with currentPage and has no notion of a search. Since loadMore advances currentPage and fetches through this function, scrolling past the first search page asks the wrong endpoint for a page number left over from the full list. The cause is therefore missing state, not a faulty request: the search needs to own currentPage and isLastPage once its rows are the ones in the list.

Take a user who has loaded the full list up to page 3 and then searches for "li". Today mdata holds the first page of matches while currentPage is still 3. The next load-more advances it to 4 and calls PromoterExamine for page 4, so unfiltered applicants land underneath the matches. With the new code the search response goes through the same success handling as any other page, so currentPage becomes 1, load-more advances it to 2, and the request is SearchPromoterExamine for page 2 with "li".

The opposite case is just as confusing. If the full list fits on one page, isLastPage is probably already true when the user searches, and it stays true whatever the search response says. The reverse leftover is possible too, with isLastPage false after a search that has only one page. Letting a search response go through the common success path settles both, because the flag then describes the rows on screen.

I keep the active search text in a new field, searchKeyword, instead of reading the search box whenever a page is needed. The box can contain text the user has typed but not submitted, and a load-more at that moment must continue the results on screen. The field changes only when a search response arrives successfully, in the same place where mdata is cleared, so the rows and the keyword always change together.

An alternative is to let the search action set the keyword and start a normal refresh. That would be shorter, but refresh clears mdata before it fetches, while the present search clears it only once results arrive. A search that fails on a bad connection would then wipe a list that survives today. For that reason getListData takes an optional newKeyword: without it the function loads currentPage of whatever is active, and with it the function loads page 1 of the new search and replaces the rows only on success.

One callback object can serve both requests. The two callback interfaces are already implemented in this fragment with the same three methods, onLogin, onSuccess and onFail, taking the same parameter types. A single anonymous object can therefore implement both, and the choice of endpoint comes down to one condition at the end of getListData. This also removes the second copy of the loop that turns applies into ApprovalStayData.

The empty search box needs a decision. Today an empty string goes to SearchPromoterExamine, and what the server does with it is not something this code establishes. Because refresh now repeats the active search, users also need a clear way back to the full list. An empty keyword therefore selects PromoterExamine, and an empty searchKeyword means that no search is active. I do not trim the text, so a box containing only a space is still sent as a search, as it is now.

Overlapping requests matter more once paging and searching share state. Suppose a load-more for page 4 of the full list is still running when the response for "li" arrives. Today the late page 4 is appended to the matches. I add a counter, listVersion, which goes up each time a search takes over the list. An ordinary page request remembers the value it started with, and its success or failure is ignored if the counter has moved on. With a starting value of 0, the search raises it to 1, and the page 4 response sees 0 against 1 and returns before touching mdata.

I raise the counter when the search succeeds, not when it is submitted. loadMore has already advanced currentPage by the time its request runs, so discarding that request at submission would leave a gap if the search then failed: page 4 would never be shown and the next load-more would ask for page 5. Waiting for success means a failed search leaves the running load-more valid, and its rows arrive normally.

The indicators follow the same rule. A successful search goes on to finishRefreshLayoutState, which closes a header or footer still open for the request it has just replaced. The ignored response therefore has nothing left to close, and it must not close an indicator belonging to a later request. When a search ends in onLogin or onFail, it leaves the indicator alone, because any open one belongs to an ordinary page request that is still running. A late onLogin from a replaced request can still bring up the logout prompt, since that concerns the session and not the list.

Failure needs care because the existing onFail depends on stateRefreshLayout, which keeps its value from the last pull. If a search failure fell through to it, a leftover 11 would take one off currentPage for a request that never advanced it, and a leftover 10 would empty the list. onFail therefore shows the message and returns early for a search. A failed ordinary request for a replaced list is dropped without a message, because the user has already moved on from it.

Two things stay outside this work. If two searches overlap, the response that arrives last still wins, as it does now, although its keyword now comes with it and paging remains consistent. I also rely on the search response filling in the current page and the last-page flag as the full list does. It is parsed into the same PromoterExamineModel, so this is probably so, but it should be checked against the server. For callers nothing changes: ApprovalActivity creates the fragment with no arguments, and currentPage remains a public Int that starts at 1.

A test should replace the network calls and pin down the sequence: load pages 1 to 3, search for "li", then load more, and expect a search request for page 2. It should also check that refresh after a search sends the same keyword for page 1, that an empty submission goes to PromoterExamine, and that a failed search leaves mdata, currentPage and the active keyword unchanged. The last case is the late response: start a load-more, complete a search, then deliver the old page and expect only the matches in mdata with the footer closed.

@@ -3,8 +3,10 @@
  * applicant's contact fields to the clipboard. Pull-to-refresh and load-more both go through
  * getListData, which appends each page into mdata, the same list the adapter renders. isLoding and
  * stateRefreshLayout record which indicator is open, and finishRefreshLayoutState reads them to
- * close it. A keyboard search replaces mdata with one result page and leaves currentPage and
- * isLastPage as they were. Approving removes the row locally once the server reports success.
+ * close it. A keyboard search uses getListData too: once its first page arrives it replaces mdata
+ * and takes over currentPage and isLastPage, and refresh and load-more then stay within that
+ * search until an empty one is submitted. Approving removes the row locally once the server
+ * reports success.
  */
 package com.obnonix.app.View.My.Approval
 
@@ -58,6 +60,16 @@
      * response overwrites it with the server's page number.
      */
     var currentPage = 1
+    /**
+     * Search text the rows in mdata belong to; empty while the full pending list is shown. It only
+     * changes when a submitted search succeeds, so it can differ from the text in the search field.
+     */
+    private var searchKeyword = ""
+    /**
+     * Goes up each time a search takes over mdata, so that a page requested for the previous rows
+     * can be recognised and ignored when it arrives late.
+     */
+    private var listVersion = 0
 
     override fun setLayout(): Int {
         return R.layout.fragment_approval_stay
@@ -161,53 +173,8 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         DPUtils.hideKeyboard(et_approval_stay_search)
-                        // Always asks for the first page, with the same fixed arguments
-                        // getListData uses, plus the typed text.
-                        NewCommonNet.SearchPromoterExamine(
-                                context,
-                                1,
-                                10,
-                                0,
-                                et_approval_stay_search.text.toString(),
-                                object : NewCommonNet.OnSearchPromoterExamineCallBack {
-                                    override fun onLogin(code: Int, msg: String?) {
-                                        if (NewUserData.offline == 0)
-                                            DPUtils.showLogout(activity, 0, cl_approval_stay_all)
-                                    }
-
-                                    override fun onSuccess(code: Int, msg: String?) {
-                                        // The list is cleared only once results arrive, so a
-                                        // failed search leaves the previous rows on screen.
-                                        mdata.clear()
-                                        val model = Gson().fromJson(msg, PromoterExamineModel::class.java)
-                                        for (i in 0 until model.data.applies.size) {
-                                            val data = ApprovalStayData(
-                                                    model.data.applies[i].avatar,
-                                                    model.data.applies[i].username,
-                                                    model.data.applies[i].id.toString(),
-                                                    model.data.applies[i].phone,
-                                                    model.data.applies[i].wxId,
-                                                    model.data.applies[i].createTime,
-                                                    model.data.applies[i].examineTime
-                                            )
-                                            mdata.add(data)
-                                        }
-                                        approvalStayAdapter.notifyDataSetChanged()
-                                        // Skips touching cl_approval_stay_null if the fragment's
-                                        // view is already gone when the response arrives.
-                                        if (getView() == null) return
-                                        if (mdata.size == 0) {
-                                            cl_approval_stay_null.visibility = View.VISIBLE
-                                        } else {
-                                            cl_approval_stay_null.visibility = View.GONE
-                                        }
-                                    }
-
-                                    override fun onFail(code: Int, msg: String?) {
-                                        DPToast.show(activity, msg.toString())
-                                    }
-
-                                })
+                        // An empty text brings back the full pending list.
+                        getListData(et_approval_stay_search.text.toString())
 
                         // Returning true consumes the search action; any other IME action returns
                         // false and keeps its default handling.
@@ -250,20 +217,35 @@
     }
 
     /**
-     * Appends the rows for currentPage to mdata; it never clears them itself, because refresh does
-     * that before calling it.
-     */
-    private fun getListData() {
-        NewCommonNet.PromoterExamine(context, currentPage, 10, 0, object : NewCommonNet.OnPromoterExamineCallBack {
+     * Without newKeyword, appends the rows for currentPage of the active search or full list to
+     * mdata; refresh clears the old rows before calling it. With newKeyword, requests page 1 of
+     * that search and replaces the rows only once it succeeds.
+     */
+    private fun getListData(newKeyword: String? = null) {
+        val version = listVersion
+        val keyword = newKeyword ?: searchKeyword
+        val page = if (newKeyword == null) currentPage else 1
+        val callBack = object : NewCommonNet.OnPromoterExamineCallBack, NewCommonNet.OnSearchPromoterExamineCallBack {
             override fun onLogin(code: Int, msg: String?) {
                 // The indicator is closed before the logout check so the spinner does not stay
-                // open behind the prompt.
-                finishRefreshLayoutState(stateRefreshLayout)
+                // open behind the prompt. A search or a late page has no indicator of its own.
+                if (newKeyword == null && version == listVersion)
+                    finishRefreshLayoutState(stateRefreshLayout)
                 if (NewUserData.offline == 0)
                     DPUtils.showLogout(activity, 0, cl_approval_stay_all)
             }
 
             override fun onSuccess(code: Int, msg: String?) {
+                if (newKeyword != null) {
+                    // The list is cleared only once results arrive, so a failed search leaves the
+                    // previous rows on screen.
+                    listVersion++
+                    searchKeyword = newKeyword
+                    mdata.clear()
+                } else if (version != listVersion) {
+                    // A search has replaced the rows this page belongs to.
+                    return
+                }
                 Log.d("ASDQWE", "05")
                 val model = Gson().fromJson(msg, PromoterExamineModel::class.java)
                 // Each apply's numeric id is stored as a String in ApprovalStayData.
@@ -297,10 +279,13 @@
                 }
             }
 
-            // A failed load-more keeps the pages already shown and steps currentPage back; other
-            // failures empty the list. The active indicator is closed either way.
+            // A failed search changes nothing. A failed load-more keeps the pages already shown and
+            // steps currentPage back; a failed refresh empties the list, and both close the
+            // active indicator.
             override fun onFail(code: Int, msg: String?) {
+                if (newKeyword == null && version != listVersion) return
                 DPToast.show(activity, msg.toString())
+                if (newKeyword != null) return
                 if (stateRefreshLayout == 11) {
                     // For example, a failed request for page 3 steps back to 2, so the next
                     // loadMore asks for 3 again.
@@ -311,7 +296,12 @@
                 approvalStayAdapter.notifyDataSetChanged()
                 finishRefreshLayoutState(stateRefreshLayout)
             }
-        })
+        }
+        if (keyword.isEmpty()) {
+            NewCommonNet.PromoterExamine(context, page, 10, 0, callBack)
+        } else {
+            NewCommonNet.SearchPromoterExamine(context, page, 10, 0, keyword, callBack)
+        }
     }
 
     /**
